When the net-buy/net-sell reply for a stock contains a row with fewer than 24 columns, or a JSON null in one of them, the whole parse fails and the caller loses every complete row too. Let whoever builds the request choose what happens to such rows: fail as today, leave them out, or keep them with the missing values blank. A row without a date cannot be keyed, so it must never be kept with a blank one. Failing stays the default, so that existing callers get exactly what they get now.

The Deserializer walks the "Data" array and reads each row by fixed index, with 24 columns expected. Nothing checks the row before those reads. If a row has fewer than 24 entries, the first read past its end throws IndexOutOfBoundsException. The exception leaves the loop, and the map built so far is lost with it.

A JSON null has the same effect by another route. The columns are read with asString, and Gson's JsonNull does not support that call, so it throws UnsupportedOperationException. From the caller's side the two cases are alike: a value is missing and the entire reply becomes unusable. I therefore want one definition of a missing column that covers both an index beyond the end of the row and a null at that index.

Two rows show the cost. Suppose the row for "2023/01/05" has all 24 columns and the row for "2023/01/06" has only 23. At present the first row goes into the map, then reading index 23 of the second row throws, and the caller receives nothing. With rows left out, the caller gets a map with the single key "2023/01/05". With blanks filled in, the map has both keys, and the last NetBuySell argument for "2023/01/06", dealerHedging, is an empty string.

Simply skipping short rows for everyone would be less code, and the existing comment says that the monitor-target deserializer already does so. I don't want to impose that here, because a caller who sees an exception today would silently get a map with a date missing. Throwing is harsh, but it is honest, and some callers may depend on it. The behaviour should be chosen by the caller, with throwing as the default.

A Boolean could express failing or skipping, but it leaves no room for the third useful answer. A row that lacks only its last column still carries 23 good values, including its date, and a chart of net buying probably needs only a few of them. An enum, IncompleteRowPolicy, with FAIL, SKIP and FILL_BLANK names each outcome at the call site and avoids a second flag that could contradict the first.

For the blank I use an empty string. All the fields are passed on as strings, and the comment in the loop already says that text such as "--" goes through unchanged, so consumers have to cope with non-numeric text anyway. I would rather not use "0", because that reads as a real figure, nor "--", because a filled value would then look like something the server sent. Code that converts the fields to numbers has to handle the empty string, but only if it asks for FILL_BLANK.

The date column needs its own rule. It is both the map key and the first NetBuySell field, so filling it with a blank would create an entry under "" that sorts ahead of every real date, and several such rows would collapse into one. Under FILL_BLANK, a row whose first column is missing is therefore left out. For example, the row [null, "120", "5000"] throws today and still throws under FAIL, while both SKIP and FILL_BLANK produce no entry for it.

The decision fits in one private function, completeRow, which takes the raw row and returns either the row to read the columns from or null when the row is to be left out. The loop then only needs an elvis with return@forEach, and the indexed reads can stay as they are. Replacing each read with a tolerant accessor would spread the policy over 24 lines and make SKIP awkward, because the loop would already be halfway through a row when it found the gap. Under FAIL, completeRow hands back the same JsonArray, so the exceptions come from the same reads as before.

FILL_BLANK builds a new JsonArray instead of changing the parsed one. It copies the columns that are present and puts a JsonPrimitive with an empty string where one is missing. A row with more than 24 entries still counts as complete, because only the first 24 are checked, and its extra entries are ignored as they are now. An element of "Data" that is not an array at all still fails in asJsonArray under every policy, since that is a malformed reply and not a row with a gap.

The policy has to reach the Deserializer, which the request creates itself. I add it as the last constructor parameter of the request, with FAIL as its default, and pass it to a matching defaulted parameter on Deserializer. MobileService builds the request with the stock id, guid and auth token by position, so that call still compiles and still fails on an incomplete row. Exposing the choice through that service is a separate step. The list of parameters sent to the server does not involve the policy.

Several comments need to follow the behaviour. The one above the row read says without qualification that a short row aborts the parse, which will be true only under FAIL. The one before the return says that a non-empty "Data" gives one entry per distinct first-column value, which no longer holds when rows can be left out. One consequence of FILL_BLANK also belongs in its description: entries are keyed by date, so a filled row that repeats an earlier date replaces that earlier row, even if the earlier one was complete.

Tests can call deserialize on a Deserializer directly with small JSON bodies. They should pin down that the default still throws IndexOutOfBoundsException for 23 columns and UnsupportedOperationException for a null column. They should check that SKIP keeps the complete neighbours, and that FILL_BLANK keeps the present values at their own positions with "" only in the gaps. A row without a date should leave no "" key under FILL_BLANK, and a reply made only of complete rows should give the same keys and values under all three policies.

@@ -3,18 +3,23 @@
  * row into a NetBuySell value keyed by its first column. The stock id goes out as the "params"
  * value. The guid and auth token are passed in by the caller instead of being read from a shared
  * session. The Deserializer parses the body into a JSON object, walks its "Data" array, and reads
- * 24 columns by fixed position into the NetBuySell constructor in the same order.
+ * 24 columns by fixed position into the NetBuySell constructor in the same order. The caller can
+ * choose through IncompleteRowPolicy whether a row with missing columns fails the parse, is left
+ * out, or is kept with blanks.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
 import android.liqi.com.library.cmoney.client.model.api.NetBuySell
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import com.github.kittinunf.fuel.core.ResponseDeserializable
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import java.util.TreeMap
 
 class GetNetBuyNetSellRequest (private val stockId: String,
                                val guid: String?,
-                               val authToken: String?) : ChipKRequest.DataInterface<TreeMap<String, NetBuySell>> {
+                               val authToken: String?,
+                               incompleteRowPolicy: IncompleteRowPolicy = IncompleteRowPolicy.FAIL) : ChipKRequest.DataInterface<TreeMap<String, NetBuySell>> {
 
     private val pathValue = ChipKRequest.Path.CHIP_K.value
 
@@ -42,12 +47,34 @@
      * Each request gets its own Deserializer, which holds no state between calls.
      */
     override val deserializer: ResponseDeserializable<TreeMap<String, NetBuySell>> =
-        Deserializer()
+        Deserializer(incompleteRowPolicy)
 
     /**
-     * Each row of "Data" holds 24 string columns; the first column is used as the map key.
+     * What to do with a row of "Data" that has a missing column. A column is missing when the row
+     * is too short to hold it or when its value is JSON null.
      */
-    class Deserializer : IISResponseDeserializable<TreeMap<String, NetBuySell>> {
+    enum class IncompleteRowPolicy {
+        /** Let the exception from reading the missing column abort the whole parse. */
+        FAIL,
+
+        /** Leave the row out of the map and keep the other rows. */
+        SKIP,
+
+        /**
+         * Keep the row with an empty string for each missing column. A row without its date is
+         * left out, because it has no usable key. A kept row replaces an earlier row that has the
+         * same date, even a complete one.
+         */
+        FILL_BLANK
+    }
+
+    /**
+     * Each row of "Data" should hold 24 string columns; the first column is used as the map key.
+     * Rows with missing columns are treated as incompleteRowPolicy says.
+     */
+    class Deserializer(
+        private val incompleteRowPolicy: IncompleteRowPolicy = IncompleteRowPolicy.FAIL
+    ) : IISResponseDeserializable<TreeMap<String, NetBuySell>> {
         override fun deserialize(content: String): TreeMap<String, NetBuySell> {
 
             val map: TreeMap<String, NetBuySell> = TreeMap()
@@ -59,12 +86,12 @@
             val dataJsonArray =  json!!.get("Data").asJsonArray
 
             dataJsonArray.forEach {
-                // Every column is read by index with no length check. A row with fewer than 24
-                // entries throws IndexOutOfBoundsException and aborts the whole parse, unlike the
-                // monitor-target deserializer, which skips short rows. All values stay as strings.
-                // Nothing is converted to a number here, so "1,234" or "--" pass through
-                // unchanged.
-                val datas = it.asJsonArray
+                // Every column is read by index, so completeRow first applies the policy for
+                // missing columns. Under FAIL the row comes back as it is: a row with fewer than
+                // 24 entries throws IndexOutOfBoundsException below, and a JSON null throws
+                // UnsupportedOperationException. All values stay as strings. Nothing is converted
+                // to a number here, so "1,234" or "--" pass through unchanged.
+                val datas = completeRow(it.asJsonArray) ?: return@forEach
                 // This column is both the map key and the first NetBuySell field. Because keys
                 // sort as strings, "2023/01/05" comes before "2023/01/10" only while every row
                 // uses the same zero-padded format.
@@ -122,8 +149,39 @@
             }
 
             // An empty "Data" array gives an empty map. Otherwise the map holds one entry per
-            // distinct first-column value.
+            // distinct first-column value among the rows that were not left out.
             return map
+        }
+
+        /**
+         * Returns the row to read the columns from, or null if the row is to be left out.
+         */
+        private fun completeRow(row: JsonArray): JsonArray? {
+            if ((0 until COLUMN_COUNT).none { index -> isMissing(row, index) }) {
+                return row
+            }
+            return when (incompleteRowPolicy) {
+                IncompleteRowPolicy.FAIL -> row
+                IncompleteRowPolicy.SKIP -> null
+                IncompleteRowPolicy.FILL_BLANK ->
+                    if (isMissing(row, DATE_COLUMN)) null else fillBlank(row)
+            }
+        }
+
+        private fun fillBlank(row: JsonArray): JsonArray {
+            val filled = JsonArray()
+            for (index in 0 until COLUMN_COUNT) {
+                filled.add(if (isMissing(row, index)) JsonPrimitive("") else row.get(index))
+            }
+            return filled
+        }
+
+        private fun isMissing(row: JsonArray, index: Int): Boolean =
+            index >= row.size() || row.get(index).isJsonNull
+
+        private companion object {
+            const val COLUMN_COUNT = 24
+            const val DATE_COLUMN = 0
         }
 
     }
